Requests from the login screen that get no JSON back end in silence. The progress dialog closes and nothing else happens, so a user whose network is down cannot tell sign-in, registration or password recovery from a request that never started.

A saved login has a related problem. If the server starts rejecting the stored credentials, every launch repeats the rejected sign-in and shows the same error, and the member id field stays blank.

Unreachable requests should say so and offer a retry. A rejected automatic sign-in should fall back to a manual sign-in with the id already filled in.

Every request on this screen follows the same pattern. It shows the shared progress dialog, builds a URL from `api_domain`, and calls `aq.ajax`. In the callback it dismisses the dialog and reads the reply only inside `if (json != null)`. No branch handles the null case. When the device is offline, or the server answers with something that is not JSON, the progress dialog flashes and disappears, and the user sees no message. The `AjaxStatus` argument is passed to every callback and is never read, even though it holds the code that explains the failure.

For sign-in, registration and forgotten password this silence is the real gap. The user has typed something, pressed a button and been told nothing. The fix is to show a dialog that names the status code and offers Retry, which sends the same URL again. Cancel leaves the screen as it is. The four copies of the callback are nearly identical, so I want the failure handling written once. I will collapse the progress, dismiss and try/catch code into one `droidRequest(url, handler)` helper. Each caller then supplies only what it does with a parsed reply.

The handler is a small abstract inner class, `ReplyHandler`. It has an abstract `onReply(JSONObject)` that may throw `JSONException`, and an overridable `onNoReply(url, status)` whose default opens the retry dialog. I use an abstract class rather than an interface with a default method so the code does not depend on newer language levels. Leaving `onNoReply` overridable matters because one request should not prompt.

That request is the settings request. Today `droidGetAppInfo` calls `droidIsLogin()` before its null check, so the automatic sign-in is tried whether or not the settings arrived. The settings only feed the scrolling text, and a retry prompt for that text at launch would sit on top of the sign-in progress dialog. So its handler overrides `onNoReply` to call only `droidIsLogin()`, and `onReply` calls `droidIsLogin()` first and then reads the `Detail` array exactly as now. The order within the callback stays the same: dismiss, then automatic sign-in, then parsing. A `JSONException` while parsing still cannot stop the sign-in.

The retry dialog reuses `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which are already imported for the forgot-password dialog. Its message names `status.getCode()`. For a connection failure AQuery probably reports a negative network-error code. For a 500 page with an HTML body the code would be 500. Both tell the user more than silence does. Retry calls `droidRequest` again with the same URL and handler, so a retried sign-in still stores the profile and opens `HomeActivity` on a 200. The click parameter is named something other than `dialog`, so it does not shadow the `Obj_Dialog` field.

The second part concerns the saved login. `droidIsLogin` passes the stored id and password straight into `droidSignIn`. On a non-200 reply `droidSignIn` shows the server message but never touches `user_islogin`. After a password change on the server, each launch therefore sends the stale credentials again and shows the same error. Nothing is written into `et_memberid` either, so the user must retype an id the app already knows. Separately, an empty stored id makes the public validation put "cannot be empty" on `et_memberid` before the user has done anything.

I split the sign-in in two. The public `droidSignIn(String, String)` keeps its signature and its two empty checks, and when both pass it hands off to a private `droidSendSignIn(memberid, password, automatic)`. The 200 branch in that method is unchanged: the four profile keys, the two credential keys, the flag written last, then `startActivity` and `finish()`. The only difference is in the else branch. When `automatic` is set, it writes `user_islogin` as false before showing `ResponeMessage`. I considered adding an `automatic` parameter to the public method instead. But the test starts the activity by class, other code may call `droidSignIn` with two strings, and a private method keeps that contract intact.

`droidIsLogin` now returns early when the flag is off. Otherwise it reads both stored values, puts the id into `et_memberid`, and either sends the automatic sign-in or, if either value is empty, switches the flag off and sends nothing. Nothing in the file clears the stored id or password, and I keep it that way. Only the flag that drives the automatic attempt changes, using the same key and the same `saveBoolean` call the file already uses. The stored format does not change.

Here is a first example. A member has `user_islogin` true, a stored id of A1001, and a stored password the server now rejects. Today every launch shows the server's `ResponeMessage`, the id field is blank, and the next launch does the same. With the new code the first launch shows the message once, switches the flag off and leaves A1001 in `et_memberid`. The following launches make no sign-in request until the user signs in by hand.

A second example is a manual sign-in with no network. Today the progress dialog appears, disappears, and nothing more happens. With the new code the user gets an Info dialog reading "Unable to reach the server (code …). Try again?" with Retry and Cancel.

If an automatic sign-in has no reply at all, the default retry prompt applies and the flag is left alone. The credentials were not rejected, so the next launch should still try them. If `ResponeMessage` is missing from a rejection, the flag is already written before `getString` throws, so the fallback to manual sign-in still happens.

Several comments become false and need rewording. The class header should mention the retry prompt and its exception for settings. The `droidGetAppInfo` comment about running before the null check should describe the new `onReply`/`onNoReply` split. The `droidIsLogin` javadoc must stop promising an error on `et_memberid`. The comments on register and forgot password should say that no reply now offers a retry. The `droidSignIn` comments about the 200 path and the flag being written last remain accurate and stay as they are.

A test should pin down four things. A null JSON reply on sign-in, register and forgot password opens the retry dialog, and pressing Retry sends a second request to the same URL. A null reply to the settings request still triggers the automatic sign-in and shows no prompt. A non-200 automatic sign-in leaves `user_islogin` false and the stored id in `et_memberid`, while a non-200 manual sign-in does not touch the flag. An empty stored id no longer sets an error on `et_memberid`.

@@ -3,7 +3,9 @@
  * is used only for forgotten passwords. On creation it loads app settings to fill a scrolling
  * message, then tries an automatic sign-in with saved credentials. Requests go to the api_domain
  * string through AQuery with no hash key or notification token, and each callback first dismisses
- * the shared progress dialog. A 200 sign-in reply stores the member's details, credentials and
+ * the shared progress dialog. A request that gets no JSON back offers to be sent again, except the
+ * settings request, which only moves on to the automatic sign-in. A rejected automatic sign-in
+ * switches the saved login off. A 200 sign-in reply stores the member's details, credentials and
  * login flag through memory and opens HomeActivity.
  */
 package com.my888.galaxy;
@@ -99,53 +101,60 @@
     }
 
     private void droidGetAppInfo() {
-        dialog.showProgressDialog("Info", "Loading...");
-
         // The settings request is sent without any query parameters.
         String url = getString(R.string.api_domain) + "App_Setting.ashx";
 
-        aq.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
-            @Override
-            public void callback(String url, JSONObject json, AjaxStatus status) {
-
-                dialog.dismissProgressDialog();
-
-                // Runs before the null check, so the automatic sign-in is tried even when the
-                // settings fail to load. It follows the dismiss because droidSignIn may open its
-                // own progress dialog.
+        droidRequest(url, new ReplyHandler() {
+            @Override
+            void onReply(JSONObject json) throws JSONException {
+                // Runs before the reply is read, so the automatic sign-in is tried even when the
+                // settings cannot be parsed. The progress dialog is already dismissed because
+                // droidSignIn may open its own.
                 droidIsLogin();
 
-                if (json != null) {
-                    try {
-
-                        String jsonCategory = "Detail";
-
-                        for(int i=0;i<json.getJSONArray(jsonCategory).length();i++){
-                            // The first entry whose Variable is AppScollingMessage supplies the
-                            // text. If none matches, the text stays as the layout set it.
-                            if(json.getJSONArray(jsonCategory).getJSONObject(i).getString("Variable").equals("AppScollingMessage")) {
-
-                                tv_runtips.setSelected(true);
-                                tv_runtips.setText(json.getJSONArray(jsonCategory).getJSONObject(i).getString("Value"));
-                                break;
-                            }
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                String jsonCategory = "Detail";
+
+                for(int i=0;i<json.getJSONArray(jsonCategory).length();i++){
+                    // The first entry whose Variable is AppScollingMessage supplies the
+                    // text. If none matches, the text stays as the layout set it.
+                    if(json.getJSONArray(jsonCategory).getJSONObject(i).getString("Variable").equals("AppScollingMessage")) {
+
+                        tv_runtips.setSelected(true);
+                        tv_runtips.setText(json.getJSONArray(jsonCategory).getJSONObject(i).getString("Value"));
+                        break;
                     }
                 }
             }
-        });
-    }
-
-    /**
-     * Stored credentials go through droidSignIn's checks, so an empty stored id puts an error on
-     * et_memberid and sends no request.
+
+            @Override
+            void onNoReply(String url, AjaxStatus status) {
+                // The scrolling message is not worth a retry prompt; the automatic sign-in is
+                // still tried and the text stays as the layout set it.
+                droidIsLogin();
+            }
+        });
+    }
+
+    /**
+     * Fills et_memberid with the stored id and signs in with the stored credentials. If either
+     * stored value is empty the saved login is switched off and no request is sent, leaving the
+     * fields for a manual sign-in without any error shown.
      */
     private void droidIsLogin(){
-        if(memory.loadBoolean("user_islogin"))
-            droidSignIn(memory.loadString("user_login_id"), memory.loadString("user_login_password"));
+        if(!memory.loadBoolean("user_islogin"))
+            return;
+
+        String memberid = memory.loadString("user_login_id");
+        String password = memory.loadString("user_login_password");
+
+        et_memberid.setText(memberid);
+
+        if(memberid.isEmpty() || password.isEmpty()){
+            memory.saveBoolean("user_islogin", false);
+            return;
+        }
+
+        droidSendSignIn(memberid, password, true);
     }
 
     /**
@@ -163,36 +172,23 @@
         } else if (!email.isEmpty() && !re.isEmailValid(email)) {
             et_regemail.setError("enter a valid email address");
         } else {
-            dialog.showProgressDialog("Info", "Loading...");
-
-            // Only the email is URI-encoded. Any non-null reply just has its message shown, with
-            // no further handling.
+            // Only the email is URI-encoded. Any reply just has its message shown, with no
+            // further handling; no reply offers to send the registration again.
             String url = getString(R.string.api_domain) + "Member_Register.ashx?MobileNumber=" + phone
                     + "&Email=" + Uri.encode(email) + "&Platform=android";
 
-            aq.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
+            droidRequest(url, new ReplyHandler() {
                 @Override
-                public void callback(String url, JSONObject json, AjaxStatus status) {
-
-                    dialog.dismissProgressDialog();
-
-                    if (json != null) {
-                        try {
-                            dialog.showAlertDialog("Info", json.getString("ResponeMessage"), "OK");
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                void onReply(JSONObject json) throws JSONException {
+                    dialog.showAlertDialog("Info", json.getString("ResponeMessage"), "OK");
                 }
             });
         }
     }
 
     /**
-     * Checks both values for emptiness, then requests sign-in. On ResponeCode 200 it saves the
-     * profile, credentials and login flag and moves to HomeActivity; otherwise it shows the
-     * server's message.
+     * Checks both values for emptiness, then requests sign-in through droidSendSignIn as a
+     * manual sign-in.
      */
     public void droidSignIn(String memberid,String password) {
         if(memberid.isEmpty()){
@@ -200,44 +196,46 @@
         }else if(password.isEmpty()){
             et_password.setError("password incorrect");
         }else{
-            dialog.showProgressDialog("Info", "Loading...");
-
-            String url = getString(R.string.api_domain) + "Member_Login2.ashx?MemberID=" + Uri.encode(memberid) + "&Password=" + Uri.encode(password);
-
-            aq.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
-                @Override
-                public void callback(String url, JSONObject json, AjaxStatus status) {
-
-                    dialog.dismissProgressDialog();
-
-                    if (json != null) {
-                        try {
-                            if(json.getString("ResponeCode").equals("200")) {
-                                // save user info into preferences
-                                memory.saveString("user_idn", json.getJSONArray("Detail").getJSONObject(0).getString("IDN"));
-                                memory.saveString("user_memberidn", json.getJSONArray("Detail").getJSONObject(0).getString("MemberID"));
-                                memory.saveString("user_phone", json.getJSONArray("Detail").getJSONObject(0).getString("MobileNumber"));
-                                memory.saveString("user_email", json.getJSONArray("Detail").getJSONObject(0).getString("Email"));
-                                memory.saveString("user_login_id", memberid);
-                                memory.saveString("user_login_password", password);
-                                // Written last, so a JSONException while reading Detail leaves
-                                // automatic sign-in off.
-                                memory.saveBoolean("user_islogin", true);
-
-                                startActivity(new Intent(LoginActivity.this, HomeActivity.class));
-                                // finish drops this screen from the back stack once HomeActivity
-                                // starts.
-                                finish();
-                            }else{
-                                dialog.showAlertDialog("Info", json.getString("ResponeMessage"), "OK");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
+            droidSendSignIn(memberid, password, false);
         }
+    }
+
+    /**
+     * Requests sign-in. On ResponeCode 200 it saves the profile, credentials and login flag and
+     * moves to HomeActivity; otherwise it shows the server's message. A rejected automatic
+     * sign-in first switches the saved login off, so later launches do not repeat it.
+     */
+    private void droidSendSignIn(final String memberid, final String password, final boolean automatic) {
+        String url = getString(R.string.api_domain) + "Member_Login2.ashx?MemberID=" + Uri.encode(memberid) + "&Password=" + Uri.encode(password);
+
+        droidRequest(url, new ReplyHandler() {
+            @Override
+            void onReply(JSONObject json) throws JSONException {
+                if(json.getString("ResponeCode").equals("200")) {
+                    // save user info into preferences
+                    memory.saveString("user_idn", json.getJSONArray("Detail").getJSONObject(0).getString("IDN"));
+                    memory.saveString("user_memberidn", json.getJSONArray("Detail").getJSONObject(0).getString("MemberID"));
+                    memory.saveString("user_phone", json.getJSONArray("Detail").getJSONObject(0).getString("MobileNumber"));
+                    memory.saveString("user_email", json.getJSONArray("Detail").getJSONObject(0).getString("Email"));
+                    memory.saveString("user_login_id", memberid);
+                    memory.saveString("user_login_password", password);
+                    // Written last, so a JSONException while reading Detail leaves
+                    // automatic sign-in off.
+                    memory.saveBoolean("user_islogin", true);
+
+                    startActivity(new Intent(LoginActivity.this, HomeActivity.class));
+                    // finish drops this screen from the back stack once HomeActivity
+                    // starts.
+                    finish();
+                }else{
+                    // Written before the message is read, so a missing ResponeMessage still
+                    // leaves the saved login off.
+                    if(automatic)
+                        memory.saveBoolean("user_islogin", false);
+                    dialog.showAlertDialog("Info", json.getString("ResponeMessage"), "OK");
+                }
+            }
+        });
     }
 
     /**
@@ -275,13 +273,41 @@
     }
 
     /**
-     * Sends only the phone and shows the server's ResponeMessage; a null reply or a missing key
-     * shows nothing.
+     * Sends only the phone and shows the server's ResponeMessage; a missing key shows nothing,
+     * and no reply offers to send the request again.
      */
     private void droidForgotPassword(String phone) {
+        String url = getString(R.string.api_domain) + "Member_ForgotPassword.ashx?MobileNumber=" + phone;
+
+        droidRequest(url, new ReplyHandler() {
+            @Override
+            void onReply(JSONObject json) throws JSONException {
+                dialog.showAlertDialog("Info", json.getString("ResponeMessage"), "OK");
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of a request sent through droidRequest, after the progress dialog has
+     * been dismissed.
+     */
+    private abstract class ReplyHandler {
+        abstract void onReply(JSONObject json) throws JSONException;
+
+        // Called when no JSON came back. By default the user is offered to send the same request
+        // again.
+        void onNoReply(String url, AjaxStatus status) {
+            showRetryDialog(url, status, this);
+        }
+    }
+
+    /**
+     * Shows the progress dialog, sends the request and dismisses the dialog when it returns. A
+     * parsed reply goes to onReply, where a JSONException is only printed; anything else goes to
+     * onNoReply.
+     */
+    private void droidRequest(final String url, final ReplyHandler handler) {
         dialog.showProgressDialog("Info", "Loading...");
-
-        String url = getString(R.string.api_domain) + "Member_ForgotPassword.ashx?MobileNumber=" + phone;
 
         aq.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
@@ -291,14 +317,36 @@
 
                 if (json != null) {
                     try {
-                        dialog.showAlertDialog("Info", json.getString("ResponeMessage"), "OK");
+                        handler.onReply(json);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                }
-            }
-        });
+                } else {
+                    handler.onNoReply(url, status);
+                }
+            }
+        });
+    }
+
+    /**
+     * Names the status code of a request that got no JSON back. Retry sends the same url to the
+     * same handler; Cancel only closes the dialog.
+     */
+    private void showRetryDialog(final String url, AjaxStatus status, final ReplyHandler handler) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Info");
+        builder.setMessage("Unable to reach the server (code " + status.getCode() + "). Try again?");
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                droidRequest(url, handler);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {}
+        });
+        builder.show();
     }
 
     /**
